The scan screen lists every nearby Bluetooth device in the order it happened to be heard. Only the "Truly-BP" meter can be picked, but in a busy room it can end up halfway down a long list of phones, watches and unnamed devices. Each row shows only a name and an address, so the user cannot tell which entry is close by. The meter should always appear at the top. The other devices should be ordered by signal strength, and each row should show its current signal strength so the nearest device is easy to spot.

Today the list adapter keeps a plain list of BluetoothDevice objects. addDevice appends a device the first time it is seen and ignores it after that, relying on BluetoothDevice equality by address. The list order is therefore the order of first advertisement. The scan callback adds every result, selectable or not, and then calls notifyDataSetChanged. getView puts the name, or the localized "Unknown_device" text, in one TextView and the raw address in the other. No signal information from the ScanResult is ever used.

That order is a real usability gap for this screen. The click handler ignores every row except one whose name is exactly "Truly-BP". So the only row that matters is the meter, and it is placed wherever chance puts it. If a dozen devices advertise before the meter does, the user has to scroll past all of them to find the one row that responds to a tap. When nothing is named, the user has no clue which unnamed device is the nearby one either.

The data needed is already delivered. Each ScanResult carries getRssi(), and the callback already holds the result when it calls addDevice. I want the adapter to remember the latest RSSI per device and sort its list on every update. The meter comes first and the rest follow by descending RSSI. The value should also be shown next to the address so the order makes sense to the user.

For storage I key a HashMap by device address rather than by the BluetoothDevice object. The address is what BluetoothDevice equality is based on anyway, and a String key keeps the map independent of how many BluetoothDevice instances the stack hands out for the same hardware. addDevice gains an rssi parameter, keeps the existing contains check so a device still produces a single row, always overwrites the stored RSSI with the newest value, and then sorts. clear() has to empty the map as well. Otherwise onDestroy would leave stale values behind in the map.

The sort uses Collections.sort with a Comparator. The first key is whether the device is the meter: a device whose name is exactly "Truly-BP" sorts before one that is not. The second key is RSSI, compared with b before a so that the stronger value, the one closer to zero, comes first. Collections.sort is stable, so devices with equal RSSI keep their arrival order and rows do not swap for no reason. A device with no stored value would get Integer.MIN_VALUE from getRssi and sink to the bottom. In practice every device that reaches the list has a value, because it only enters through addDevice.

The name test "non-null and equal to Truly-BP" already appears inline in the click listener and in the scan callback. I add a small private helper in the activity for the comparator to use. I leave those two existing checks as they are. Rewriting them is not needed for this feature, and both already behave correctly.

An example with three devices. A is unnamed and heard at -80 dBm. C is named "Phone" at -50 dBm. B is "Truly-BP" at -70 dBm, and these arrive in the order A, C, B. Today the list reads A, C, B, and the second line of each row shows only the address. With the new adapter the list reads B, C, A: the meter is pinned first despite its weaker signal, and the phone comes before the unnamed device because -50 is greater than -80. B's second line reads its address followed by two spaces and "-70 dBm".

A second case: two unnamed devices at -60 and -90, and no meter in range. The sort falls back to RSSI alone, so the -60 device is first. If the -90 device later reports -55, it moves to the top on that advertisement, because the map is overwritten and the list is re-sorted before notifyDataSetChanged runs.

I considered sorting only once, when the countdown ends or the scan stops, to avoid rows moving around. But the user can look at the list and tap during the eight-second scan, which is exactly when a buried meter is a nuisance. Sorting on each result keeps the meter at the top as soon as it is heard. Moving rows are also less of a risk than they look. Taps on non-meter rows do nothing. Once the meter is heard, the scan callback stops the scan through scanBTDevice(false), so the order freezes with the meter at position 0. Sorting and notifyDataSetChanged both run on the UI thread, in the same callback that already notifies the adapter, so getDevice(position) in the click listener resolves against the same order that is displayed.

I also considered a separate TextView for signal strength. That would require a change to the row layout. Appending the value to the address text keeps the existing row layout and ViewHolder untouched. The unit "dBm" is a measurement symbol rather than a sentence, so it does not need a language key. If there is no stored value, which should not happen in normal use, the row falls back to the bare address exactly as today.

Several things do not change. The click listener's acceptance rule still holds: only an exact "Truly-BP" name is selected, BP_Address is saved, and Measur opens. The countdown, the "not found" alert, the permission flow and the stop-on-match behaviour are untouched. Batch results are still only logged. Calling getName during the sort uses the same call getView and the click handler already make, so it needs no new permission. The two home pages that open this activity start it the same way as before. I also update the class comment and the comment in onScanResult, which currently say only that every result is listed and duplicates are filtered. Both should now mention the ordering.

Edge cases include a device whose name is null: the helper returns false and the device is ranked by RSSI only. If the meter appears before any other device, the sort is a no-op. If two devices named "Truly-BP" are heard before the scan stops, both come first, the nearer one on top, which also helps the user pick the right one. onDestroy still clears the adapter before the other teardown, and clear now empties both collections.

A test should pin the ordering with the A, B, C example above, expecting B, C, A. It should check that a repeated advertisement updates the RSSI without adding a row, and that a stronger update moves an ordinary device up while the meter stays first. It should also check that the second row line is the address plus the dBm value, and that clear() leaves both the device list and the RSSI map empty.

@@ -34,11 +34,16 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Scans for BLE devices and lists them. Choosing the "Truly-BP" meter saves its address and opens
- * Measur.
+ * Scans for BLE devices and lists them. The "Truly-BP" meter is listed first and the other devices
+ * follow by signal strength, strongest first. Choosing the "Truly-BP" meter saves its address and
+ * opens Measur.
  */
 public class Scan_v2 extends BaseActivity {
 
@@ -282,21 +287,51 @@
 
     private class LeDeviceListAdapter extends BaseAdapter {
         private List<BluetoothDevice> mBleDevice;
+        // Latest signal strength (dBm) per device address, refreshed on every advertisement.
+        private Map<String, Integer> mRssi;
         private LayoutInflater mInflator;
         private Context context;
         public LeDeviceListAdapter(Context mContext) {
             super();
             context = mContext;
             mBleDevice = new ArrayList<BluetoothDevice>();
+            mRssi = new HashMap<String, Integer>();
             mInflator = getLayoutInflater();
         }
 
-        public void addDevice(BluetoothDevice device) {
+        public void addDevice(BluetoothDevice device, int rssi) {
             // BluetoothDevice equality compares addresses, so repeated advertisements from one
-            // device add a single row.
+            // device add a single row. The signal strength is always updated to the newest value.
             if (!mBleDevice.contains(device)) {
                 mBleDevice.add(device);
             }
+            mRssi.put(device.getAddress(), rssi);
+            sortDevices();
+        }
+
+        private void sortDevices() {
+            // The meter is pinned to the top. Everything else is ordered by signal strength,
+            // strongest (closest to zero) first. The sort is stable, so equal values keep their
+            // arrival order.
+            Collections.sort(mBleDevice, new Comparator<BluetoothDevice>() {
+                @Override
+                public int compare(BluetoothDevice a, BluetoothDevice b) {
+                    boolean aIsBp = isBpMeter(a);
+                    boolean bIsBp = isBpMeter(b);
+                    if (aIsBp != bIsBp) {
+                        return aIsBp ? -1 : 1;
+                    }
+                    return Integer.compare(getRssi(b), getRssi(a));
+                }
+            });
+        }
+
+        public int getRssi(BluetoothDevice device) {
+            Integer rssi = mRssi.get(device.getAddress());
+            if (rssi == null) {
+                return Integer.MIN_VALUE;
+            }
+            return rssi;
         }
 
         public BluetoothDevice getDevice(int position) {
@@ -305,6 +340,7 @@
 
         public void clear() {
             mBleDevice.clear();
+            mRssi.clear();
         }
 
         @Override
@@ -349,9 +385,16 @@
                 }
             }
             final String deviceAddress =device.getAddress();
+            // The latest signal strength follows the address. A stronger (less negative) value
+            // usually means the device is closer.
+            String LstrAddressText = deviceAddress;
+            int rssi = getRssi(device);
+            if (rssi != Integer.MIN_VALUE) {
+                LstrAddressText = deviceAddress + "  " + rssi + " dBm";
+            }
 
             viewHolder.deviceName.setText(LstrDeviceName);
-            viewHolder.deviceAddress.setText(deviceAddress);
+            viewHolder.deviceAddress.setText(LstrAddressText);
             return view;
         }
     }
@@ -366,6 +409,11 @@
         if (networkProvider || gpsProvider) return true;
         return false;
     }
+    /**判斷是否為血壓計**/
+    private boolean isBpMeter(BluetoothDevice device) {
+        // Same rule as the click handler: only an exact "Truly-BP" name counts.
+        return device.getName() != null && device.getName().equals("Truly-BP");
+    }
     static class ViewHolder {
         TextView deviceName;
         TextView deviceAddress;
@@ -376,8 +424,9 @@
         public void onScanResult(int callbackType, final ScanResult result) {
             SysPrint("搜尋結果 :"+result.getScanRecord().toString());
             // Every result is listed, including devices that can't be selected. Duplicates are
-            // filtered in addDevice.
-            mLeDeviceListAdapter.addDevice(result.getDevice());
+            // filtered in addDevice, which also records the signal strength and re-sorts the list
+            // so the meter stays on top.
+            mLeDeviceListAdapter.addDevice(result.getDevice(), result.getRssi());
             mLeDeviceListAdapter.notifyDataSetChanged();
             // The match check, scan stop and flag update are posted to the UI thread, where the
             // countdown also runs.
